The three stop commands can only be appended through three separate calls. A builder that reads a stop command whose scope is a choice (this script, all scripts of the object, or all scripts) has to branch on that choice itself before it can call the target, and every such place repeats the same mapping. We want the interface itself to accept a stop command together with its scope as a value, so a chosen scope can be carried around and passed on as it is. Existing implementers and callers must keep working unchanged.

Today the interface ends with addStopThisScript, addStopAllObjectScripts and addStopAllScripts, three parameterless calls. Each names one command, which matches the rest of the interface, but the three are really one command with a scope option. Nothing in the interface gives that option a type of its own. So whoever turns a parsed stop block into a call has to hold the scope in some ad hoc form (a string, an int, a boolean pair) and then pick one of the three methods. The command set probably does this today with three fixed lambdas, STOP_THIS_SCRIPT, STOP_ALL_OBJECT_SCRIPTS and STOP_ALL_SCRIPTS, one per call.

What I want is a named type for the scope and one call that takes it. I put a nested enum StopScope in the interface with THIS_SCRIPT, ALL_OBJECT_SCRIPTS and ALL_SCRIPTS, in the same order as the existing methods. A nested type needs no new file and no import, and it reads naturally as BPYieldingCommandSetTargetI.StopScope at the call site. Then I add addStop(StopScope scope) next to the three stop calls.

The key decision is that addStop is a default method, not an abstract one. The interface surely has several implementers elsewhere in the program, for the general app target and the C64 target among others. If I made addStop abstract, every one of them would stop compiling, and each would have to write the same switch. As a default that switches on the scope and calls addStopThisScript, addStopAllObjectScripts or addStopAllScripts, the new call needs no work from any implementer, and the three existing methods stay the real extension points. An implementer that wants a single code path for all scopes can still override addStop. The other option would be to replace the three methods with the one call. That breaks the existing callers, which call the three methods by name, so I rule it out.

The switch has a default branch that throws IllegalArgumentException with "Unknown stop scope: " plus the value. With three constants and three cases it cannot be reached today. If someone adds a fourth scope later and forgets this switch, the builder fails loudly instead of silently dropping the stop command from the script. A null scope makes the switch itself throw NullPointerException. That is the normal behaviour for a switch on an enum, and I add no separate guard.

Two examples. Today a builder holding "all object scripts" has to write its own branch to end up at target.addStopAllObjectScripts(). With the change, target.addStop(StopScope.ALL_OBJECT_SCRIPTS) runs the ALL_OBJECT_SCRIPTS case and makes exactly that call, so the implementer receives the same single addStopAllObjectScripts invocation as before. Likewise, addStop(StopScope.THIS_SCRIPT) yields one addStopThisScript call and nothing else; no other target method is touched.

Everything else in the interface stays as it is: the wait, if, loop, pause, break, yield, broadcast and call-local-block methods, and the two setAs calls. The existing lambdas that call the three stop methods directly still compile and behave the same. Because the enum is nested and addStop is new, no existing name changes meaning.

The header comment lists "three stop commands" among the calls. I extend that sentence to say the stop command can also be chosen by scope through one call, so the summary stays accurate. The enum constants get short doc comments that tie each scope to its existing method. The default method's doc comment states that implementers need not override it.

For a test I would use a recording implementation of the interface, in which every method appends its name to a list. Calling addStop with each of the three scopes should record exactly one entry each, namely addStopThisScript, addStopAllObjectScripts and addStopAllScripts, in that order. A separate case should check that addStop(null) throws NullPointerException and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that tell a command-sequence builder which commands to append, each call
  * naming one command. These cover waits, if and if-else blocks, forever, repeat-count and while
- * loops, pause, break, yield, broadcast-and-wait, calls to local blocks, and three stop commands.
+ * loops, pause, break, yield, broadcast-and-wait, calls to local blocks, and three stop commands,
+ * which can also be chosen by scope through a single stop call.
  * Each loop kind comes in two forms: one whose body is a BCommandSet and a Continuous form whose
  * body is a BPContinuousBlockSet. The appYieldsWithinBlock flag reports whether the body can
  * yield. Several calls take a CompileObjectMark that marks the source location for compile errors.
@@ -16,6 +17,19 @@
 
 public interface BPYieldingCommandSetTargetI
 {
+
+	/**
+	 * Which scripts a stop command ends, as chosen by the stop command's scope option.
+	 */
+	enum StopScope
+	{
+		/** Ends only the script that runs the command, as addStopThisScript does. */
+		THIS_SCRIPT,
+		/** Ends every script of the running object, as addStopAllObjectScripts does. */
+		ALL_OBJECT_SCRIPTS,
+		/** Ends every script of the program, as addStopAllScripts does. */
+		ALL_SCRIPTS
+	}
 
 	/**
 	 * The two setAs calls return a narrower target type, each keyed to a CompileObjectMark.
@@ -67,4 +81,26 @@
 
 	void addStopAllScripts();
 
+	/**
+	 * Appends the stop command for the given scope. This is the same as calling addStopThisScript,
+	 * addStopAllObjectScripts or addStopAllScripts directly, so implementers need not override it.
+	 */
+	default void addStop(StopScope scope)
+	{
+		switch (scope)
+		{
+			case THIS_SCRIPT:
+				addStopThisScript();
+				break;
+			case ALL_OBJECT_SCRIPTS:
+				addStopAllObjectScripts();
+				break;
+			case ALL_SCRIPTS:
+				addStopAllScripts();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stop scope: " + scope);
+		}
+	}
+
 }
